On the withdrawal screen, loading state only reaches the activity's loader. The button follows the amount check alone, so a user can move on to the summary while something is still loading, for example before the fee has appeared. If the user leaves while a load is running, the loader stays up over the rest of the activity, because nothing takes it down.

The button should be unavailable and a press should do nothing while the screen is loading. A loader shown by this screen should disappear with it. Once loading ends, everything should behave as it does today.

The screen has two independent signals that should be related. `viewModel.loading` is wired straight to `mainViewModel::showLoader`, and `viewModel.enableButton` is wired straight to the button. The fragment itself never learns whether a load is running, so it can neither hold the button back nor clean up after itself. Both problems in the task come from that one gap.

The first problem is the button. The fee arrives through `viewModel.data` and becomes the field's helper text, but the button does not wait for it. A user who types a valid amount quickly can press the button before the fee is there, and the action stores the amount and navigates without any condition. Whether the activity's loader also blocks touches is something I would have to check in the activity. I do not want this screen to depend on it, because whether the withdrawal may continue is this screen's own decision.

The second problem is the loader. The loading observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed. If the last value it delivered is true, the later false never gets through, and `mainViewModel`, which is shared with the activity, keeps its loader up. The navigation handler just above the button's action calls `navigateUp()` with no regard for loading, so leaving in the middle of a load is an ordinary path.

I keep two pieces of state in the fragment. `isLoading` is the value last passed to the shared loader, and `amountAccepted` is the latest check result, or null if there is none yet. Both observers update their own field and then call `updateButton()`, which enables the button only when the amount is accepted and nothing is loading. Reading `viewModel.loading.value` instead looks simpler, but it is wrong for the cleanup. While the screen is stopped, the LiveData can move to false without the observer being called. The loader would then still be up although the LiveData says that loading is over. The field records what the loader was really told, which is what the cleanup needs.

I also considered holding the button until `viewModel.data` has delivered a fee. That is riskier, because the data observer accepts a null result, and a failed request may deliver nothing at all. A user could then be stuck with a valid amount and a dead button. Loading is the better condition, since it should end whether or not the fee arrives. If the view model also reports loading during an amount check, the button is held for that time too, which is right because the previous result no longer describes the field.

Take an accepted amount of 50 while the fee is loading. At present `enableButton` delivers true, the button becomes active, and a press stores "50" and opens the summary with the helper still empty. With the new lines `amountAccepted` is true and `isLoading` is true, so the button receives false. When loading delivers false, `updateButton()` runs again and the button receives true, without the user having to touch the field. For a rejected amount the button receives false both during and after the load, as it does now.

Before the first check result there is nothing to combine, so `updateButton()` returns early and the button keeps the state its layout gives it. Sending false there would be a new behaviour for a screen that has not checked anything yet. It does mean that the button could be pressable in that window, so `confirmAmount()` also returns when `isLoading` is true. Otherwise it stores the amount and navigates with the same calls and in the same order as the present action.

For the cleanup, `onDestroyView` sends false to the shared loader only if this screen's last value was true, so it does not touch a loader that this screen has not put up. If the view is recreated during the same load, for example after a rotation, the new observer receives the current true from the LiveData and the loader comes back. One thing still has to be checked: if the previous screen starts its own load on return, its loader must not be shown before this view is destroyed. Moving forward to the summary during a load is no longer possible from the button, so that direction is safe. The header comment has to change as well, because it ties the button to the check results alone.

The investments screen test already gets this fragment's view and looks up the amount field by its id, and neither is affected. New cases should pin down that an accepted amount leaves the button disabled while loading is true and enabled once it is false, and that a press during loading neither stores an amount nor navigates. Another case should destroy the view during a load and expect the shared loader to receive false, and a last one should destroy it while idle and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a withdrawal amount, shows the fee from the view model as the field's helper
  * text and validates each change. Amount changes go to PrelevaViewModel.checkData, whose LiveData
- * results set the field's error and enable or disable the button. Loading state is forwarded to
- * the activity-scoped view model's loader. Pressing the button stores the amount in
- * WithdrawalSession and then navigates to the summary screen.
+ * results set the field's error and decide, together with the loading state, whether the button is
+ * enabled. Loading state is also forwarded to the activity-scoped view model's loader, which is
+ * taken down again if the view goes away during a load. Pressing the button stores the amount in
+ * WithdrawalSession and then navigates to the summary screen; during a load it does nothing.
  */
 package it.hype.app.ui.investments.operations.preleva.insertdata
 
@@ -32,14 +33,45 @@
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /** The loading state this screen last passed to the shared loader. */
+    private var isLoading = false
+
+    /** The latest check result for the amount, or null while there is none. */
+    private var amountAccepted: Boolean? = null
+
     private fun liveObserve() {
-        viewModel.loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
+        viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         viewModel.amountError.observe(viewLifecycleOwner) { binding?.amount?.error = it }
-        viewModel.enableButton.observe(viewLifecycleOwner) { binding?.button?.enableButton(it) }
+        viewModel.enableButton.observe(viewLifecycleOwner) {
+            amountAccepted = it
+            updateButton()
+        }
         // A null result clears the helper to an empty string.
         viewModel.data.observe(viewLifecycleOwner) { input ->
             binding?.amount?.helper = input?.fee ?: ""
         }
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        mainViewModel.showLoader(loading)
+        updateButton()
+    }
+
+    // Before the first check result the button keeps the state its layout gives it.
+    private fun updateButton() {
+        val accepted = amountAccepted ?: return
+        binding?.button?.enableButton(accepted && !isLoading)
+    }
+
+    // The button may be pressable before the first check result, so a press during a load is
+    // dropped here as well.
+    private fun confirmAmount() {
+        if (isLoading) return
+        WithdrawalSession.setAmount(binding?.amount?.amount?.toString() ?: "")
+        findNavController().navigate(
+            PrelevaFragmentDirections.toSummaryPrelevaFragment()
+        )
     }
 
     override fun onCreateView(
@@ -61,12 +93,7 @@
             findNavController().navigateUp()
         }
 
-        binding?.button?.actionBlueButton = {
-            WithdrawalSession.setAmount(binding?.amount?.amount?.toString() ?: "")
-            findNavController().navigate(
-                PrelevaFragmentDirections.toSummaryPrelevaFragment()
-            )
-        }
+        binding?.button?.actionBlueButton = { confirmAmount() }
 
         (activity as? AppCompatActivity)?.apply {
             keyboardVisibilityListener { isVisible ->
@@ -85,4 +112,14 @@
         liveObserve()
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so the end of a running load would no longer
+        // reach the activity's loader.
+        if (isLoading) {
+            isLoading = false
+            mainViewModel.showLoader(false)
+        }
+        super.onDestroyView()
+    }
+
 }
